The trace tests cover a second sleep with no new page in between: the app comes back, leaves again, and no second sleep file appears. The opposite case is never tested. If a new page opens before the app leaves again, a second sleep file should be written, and it should list only the thread tasks recorded since the first sleep, not the ones already written. Without that test, a change could stop sleep files after the first one, or repeat old tasks in them, and no test would fail. Please add that test.

Sleep files come up in two tests today. The first test records one task and one bundle, sends the home page to the background with backgroundAndSleep, and then checks three things: exactly one sleep_ file exists, its text starts with "sleep at " and names the task and the bundle, and trace.threadTaskList is empty afterwards. The second test brings home back with restart().resume(), advances 100 ms and goes through backgroundAndSleep again. It asserts two background_ files but still only one sleep_ file. Its name says the second sleep writes nothing because no new page opened.

That name implies a rule: a sleep that follows a newly opened page does write a snapshot. No test checks that side. A regression that writes only the first sleep file per process would leave both existing tests green, because each of them only ever expects one sleep file. A regression where threadTaskList is not cleared would also pass, as long as nothing reads a second sleep file. So I want a third test that opens a real new page between the two sleeps and checks the second file's contents.

The test needs a page that is not the home page. TimedActivity already exists in this file and goes through every lifecycle step, so I reuse it. The order follows what a device does. Home pauses first. The new page is built and taken through create, start and resume. Then home stops and the main looper idles. After that, backgroundAndSleep(page) pauses and stops the new page. With home already stopped, nothing is visible and the app is fully in the background. Before this, home has to come back with restart().resume() and Host.advance(100), just as the second test does, so everything up to that point matches the case that writes no second file. The only difference is the new page.

For the contents, I record a task named com.example.First before the first sleep and com.example.Second before the second. Both use 80 as the time, the same value the first test uses and shows to be kept once boot is over, so both tasks land in threadTaskList. The first sleep file must name First. The second must name Second and must not name First, because the first test shows that the list is emptied after a sleep file is written. The first file must also not name Second, since a file already written should not change. Background files should number two, as in the second test.

I don't know how sleep files are named beyond the sleep_ prefix. Sorting by name to find the newer file would therefore rest on a guess. Instead I keep the name from the first listing, and after the second sleep I take whichever of the two names is not that one. Two files are expected, so exactly one name differs. If the count is wrong, the assertEquals(2, ...) check fails before that lookup runs.

Reading file text is now needed in five places: the existing sleep file check, the boot trace check, and three times in the new test. Each place currently repeats new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8"). A small private helper next to files() keeps the new test readable. I name it read, not text, because the first test already has a local variable called text. The helper declares IOException, which requires that import. The readAllBytes call throws IOException and the "UTF-8" decoding throws a subclass of it, so that one declaration covers both. The existing test methods declare Exception, so calling the helper needs nothing more. The two existing reads switch to the helper and read the same bytes as before. Every check stays as it was.

Here is one example. The first sleep happens with only First recorded. The listing shows one sleep_ name, and its text contains com.example.First. Home returns, pauses, the new page opens, home stops, Second is recorded, and backgroundAndSleep(page) runs. Today no test runs this sequence. Under the new test, the listing shows two names. The one that differs from the first reads as starting with "sleep at ", contains com.example.Second and does not contain com.example.First. The background_ count is 2 and threadTaskList is empty again. Compare the second test's sequence, which has no new page: it still gives one sleep_ file, and that stays checked as before.

I also adjust the comment in the second test so it points to the complementary case now covered by the next test. It makes clear that the single sleep file there is tied to the missing page and is not a general limit. The comment stays accurate.

Some edge cases need care. If file names were built from a coarse clock, two sleeps could share a name. Each backgroundAndSleep advances Host's clock by 500 ms, and I expect different names, but if they collided, the count of two would catch it, which is the behaviour I want pinned. The teardown already deletes the temp folder and resets sWritePerformanceInfo and sToSleepTime, so calling backgroundAndSleep twice leaves nothing behind for other tests. The class-level TraceApp config applies, so sOnLineMonitorFileDir is set and files are written.

The new test should pin down four things: a second snapshot after a new page, only new tasks in it, an untouched first file, and the task list emptied afterwards. Nothing in the app variants, helpers like backgroundAndSleep, or the other tests changes in behaviour.

@@ -23,6 +23,7 @@
 import android.os.SystemClock;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -129,6 +130,11 @@
         return names == null ? new String[0] : names;
     }
 
+    /** The whole text of one trace file in the folder, read as UTF-8. */
+    private static String read(String dir, String name) throws IOException {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+    }
+
     /** Leaves the screen: message 8 after 100 ms, the sleep (message 11) 300 ms later. */
     private static void backgroundAndSleep(ActivityController<?> page) {
         // With these values, advance(150) passes the 100 ms mark of message 8, and the further 350
@@ -206,7 +212,7 @@
         assertEquals(1, files(dir, "background_").length);
         String[] sleep = files(dir, "sleep_");
         assertEquals(1, sleep.length);
-        String text = new String(Files.readAllBytes(new File(dir, sleep[0]).toPath()), "UTF-8");
+        String text = read(dir, sleep[0]);
         assertTrue(text.startsWith("sleep at "));
         assertTrue(text.contains("com.example.Task"));
         assertTrue(text.contains("bundle.a"));
@@ -229,7 +235,7 @@
         Host.advance(3000);
         // The boot trace holds only the kept task, and the boot list is emptied once it is
         // written.
-        String boot = new String(Files.readAllBytes(new File(dir, "boot_trace.txt").toPath()), "UTF-8");
+        String boot = read(dir, "boot_trace.txt");
         assertTrue(boot.contains("mClassName=Long"));
         assertFalse(boot.contains("mClassName=Short"));
         assertTrue(trace.bootRecordList.isEmpty());
@@ -237,12 +243,54 @@
         backgroundAndSleep(home);
         assertEquals(1, files(dir, "sleep_").length);
         // The page returns and leaves again with no new page opened, so a second background file
-        // appears but the sleep file count stays at one.
+        // appears but the sleep file count stays at one. The next test opens a new page first and
+        // expects a second sleep file.
         home.restart().resume();
         Host.advance(100);
         backgroundAndSleep(home);
         assertEquals(2, files(dir, "background_").length);
         assertEquals(1, files(dir, "sleep_").length);
+    }
+
+    @Test
+    public void aSleepAfterANewPageWritesASecondSnapshotWithOnlyTheNewTasks() throws Exception {
+        Host.awaitWorker();
+        TraceDetail trace = Host.monitor().mTraceDetail;
+        String dir = OnLineMonitor.sOnLineMonitorFileDir;
+        ActivityController<TestApp.HomeActivity> home = Host.boot();
+        Host.advance(3000);
+
+        OnLineMonitor.setThreadRunTimeInfo("pool-1-thread-1", Process.myTid(), 5, 80, 30, "com.example.First", 5, null);
+        backgroundAndSleep(home);
+        String[] first = files(dir, "sleep_");
+        assertEquals(1, first.length);
+        assertTrue(read(dir, first[0]).contains("com.example.First"));
+
+        // Unlike the previous test, a new page opens before the app leaves the screen again: home
+        // pauses, the page comes up, then home stops, as on a device.
+        home.restart().resume();
+        Host.advance(100);
+        home.pause();
+        ActivityController<TimedActivity> page = Robolectric.buildActivity(TimedActivity.class).create().start().resume();
+        home.stop();
+        ShadowLooper.idleMainLooper();
+        OnLineMonitor.setThreadRunTimeInfo("pool-1-thread-2", Process.myTid(), 5, 80, 30, "com.example.Second", 5, null);
+        backgroundAndSleep(page);
+
+        // A second sleep file appears. The names' format is not fixed here, so the new file is the
+        // one that differs from the first.
+        String[] sleeps = files(dir, "sleep_");
+        assertEquals(2, sleeps.length);
+        String second = sleeps[0].equals(first[0]) ? sleeps[1] : sleeps[0];
+        String text = read(dir, second);
+        assertTrue(text.startsWith("sleep at "));
+        // The task list was cleared by the first sleep, so only the newer task is listed, and the
+        // first file keeps what it had.
+        assertTrue(text.contains("com.example.Second"));
+        assertFalse(text.contains("com.example.First"));
+        assertFalse(read(dir, first[0]).contains("com.example.Second"));
+        assertEquals(2, files(dir, "background_").length);
+        assertTrue(trace.threadTaskList.isEmpty());
     }
 
     @Test
